Every crash writes another log file into the crash-logs folder, and nothing ever removes the old ones. On devices that crash repeatedly, or where several apps share the hidden external folder, the folder grows without limit. A log is also lost when two crashes are recorded within the same second, because the second file silently overwrites the first. The output stream is left open if writing fails. The on-disk crash history should stay bounded to a fixed number of the most recent logs, should never overwrite an earlier log, and should not leak the stream on a failed write.

The crash handler records each crash in two ways from its single executor thread. It queues an upload, then writes the stack trace to a file named "sdk-" plus a yyyyMMdd_HH-mm-ss timestamp plus ".log". The file goes into either the shared hidden folder under external storage or the app's own external files folder. The write is a plain FileOutputStream opened on a path string, followed by write and then close, inside a try that catches IOException and prints it.

I see three weaknesses in the local half, and all of them concern how the crash-log folder is kept. The first is retention. Nothing ever deletes a file, so every crash adds one more, forever. The shared folder under the storage root is probably shared by every app that embeds this SDK, and such a device can collect an unbounded pile of traces there. Each one can be up to the full stack trace size. There is no cap on the upload copy's counterpart on disk at all.

The second is naming. The timestamp has one-second resolution, and FileOutputStream on an existing path truncates it. When two threads crash at nearly the same moment, both calls to uncaughtException queue a task. The single executor runs them one after the other within milliseconds, and the second task formats the same timestamp. Take two crashes at 2024-03-05 14:07:09. Today both target "sdk-20240305_14-07-09.log", and the first trace is lost. Two processes of the same app writing to the shared folder can collide the same way.

The third is the stream itself. If write throws, close is never reached, because the close call sits on the line after the write inside the try. The descriptor leaks until the process dies. That usually follows soon, but it is still sloppy in the one piece of code whose only job is to get the record onto disk.

I want to fix these together as "managing the crash-log store", and leave the upload untouched. The upload still goes first, with the same payload and the same truncation at 65535 characters. The server contract and the file contents stay the same. The only visible difference in stored data is the file name, and only on a collision. A colliding name gains a "_1", "_2" and so on before ".log". Non-colliding names keep exactly today's form, so anyone reading these folders by hand sees nothing new in the common case.

For structure, I move the file work out of run into small private methods of the anonymous Runnable, next to getCrashLogsDir. The Runnable already uses that pattern with uploadCrashLog and getCrashLogsDir. The first new method picks a name that does not yet exist. The second writes the message with a try/finally so close always runs. The third prunes old logs. run then turns the directory path into a File, writes, and prunes, all inside the existing IOException catch. If the write fails, the prune is skipped. That is fine, because a failed write adds at most one file, and the next successful write prunes the folder back to the cap.

I put the limit in a private static final constant, MAX_CRASH_LOG_FILES, and set it to 20. That is enough history to see a pattern of repeated crashes without letting the folder grow. I also pull the "sdk-" prefix and ".log" suffix into constants. The name builder and the prune filter must agree on them, and one shared definition keeps them from drifting apart. The anonymous classes can reach these static fields of the outer class directly.

Pruning works like this. It lists only files whose names start with the prefix and end with the suffix, so other files someone drops into the folder are never touched. If listFiles returns null or the count is within the cap, it returns early. Otherwise it sorts the files oldest first and deletes the surplus from the front. When a delete fails, it logs through the LogUtil.e call the class already uses with the "crashHandler" tag and moves on. A failed delete must never turn into an exception on the crash path.

For ordering I considered sorting by name alone, since the timestamp format sorts lexically. The collision suffix breaks that past nine entries: "_10" sorts before "_2". So the primary key is lastModified and the name is only the tie-breaker. Within one second, lastModified can be equal on filesystems with coarse timestamps. There the name order still puts the unsuffixed file ahead of "_1", because '.' sorts before '_'. I write the long comparison by hand instead of calling a helper, to keep to plain Java that every Android level accepts. The Comparator is an anonymous class, in keeping with the existing anonymous Runnable.

The naming loop is simple. It starts from the plain name. While a file with that name exists, it tries the timestamp with "_" and an increasing sequence number. The check and the create are not atomic, so two processes could in theory still race on the same name in the shared folder. That window is tiny, and within one process the single executor already serialises every write, so I accept it rather than add file locking to crash-time code. The SimpleDateFormat is still used only on the executor thread, so its comment stays true.

Edge cases. The pruning also applies to the shared folder, so one app's handler can delete another app's oldest logs there. I think that is the right behaviour: the cap is meant to bound the folder, not each app's share of it. When getCrashLogsDir falls back to getExternalFilesDir, pruning covers only that app's folder. When external storage is not mounted, nothing is written or pruned, as today. Take a folder that already holds 20 logs and a new crash arrives. Today it ends up with 21, then 22, and so on. With the change it briefly has 21 after the write, then the oldest is deleted, leaving 20.

Other places need touching too. The header comment must say that old logs are pruned. The comment in uncaughtException about the asynchronous work should mention pruning as part of what the one-second pause covers. The comment about file naming moves next to the code that builds the name and describes the suffix. The new java.io.FilenameFilter, java.util.Arrays and java.util.Comparator imports are needed. init, the constructor and the delegation to the previous handler do not change, so the three init callers keep getting the same singleton.

A test should pin down four things. Two crashes recorded in the same second produce two distinct files, the second with "_1". After writing more than 20 logs, exactly 20 remain and they are the newest. Files that do not match the prefix and suffix survive pruning. A write that throws still closes the stream and leaves the upload already queued. The upload payload should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that records each crash both remotely and on
  * disk. On a crash it queues the stack trace on a single background thread, which uploads it to a
- * crash-report endpoint and writes it to a log file. It then waits one second and passes the crash
+ * crash-report endpoint and writes it to a log file, never overwriting an earlier log and keeping only
+ * the most recent logs in the folder. It then waits one second and passes the crash
  * on to the previously installed handler, or kills the process if there was none. init installs
  * the handler on its first call; later calls return the same instance and ignore their context.
  */
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,12 @@
      * volatile so that the double-checked locking in init publishes a fully constructed instance.
      */
     private static volatile CrashHandler sInstance;
+    /**
+     * Upper bound on the crash log files kept in the logs folder; the oldest are deleted first.
+     */
+    private static final int MAX_CRASH_LOG_FILES = 20;
+    private static final String CRASH_LOG_PREFIX = "sdk-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
     private Context mContext;
     /**
      * Used only on the single executor thread, so this formatter, which is not thread-safe, is
@@ -72,7 +82,8 @@
         LogUtil.e("crashHandler", "thread = " + thread.getName() + ", msg = " + ex.getLocalizedMessage());
         handleException(ex);
         try {
-            // The upload and file write run asynchronously, so this one-second pause gives them
+            // The upload, file write and pruning of old logs run asynchronously, so this one-second
+            // pause gives them
             // time before the hand-off; nothing waits for them to finish.
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
@@ -99,13 +110,10 @@
                 try {
                     String crashLogsDirPath = getCrashLogsDir();
                     if (crashLogsDirPath != null) {
-                        // Files are named sdk- followed by the timestamp in yyyyMMdd_HH-mm-ss form
-                        // and .log.
-                        String crashLogFileName = "sdk-" + mSimpleDateFormat.format(new Date()) + ".log";
-                        FileOutputStream fileOutputStream = new FileOutputStream(crashLogsDirPath + "/" + crashLogFileName);
-                        // getBytes encodes with the platform default charset.
-                        fileOutputStream.write(errMessage.getBytes());
-                        fileOutputStream.close();
+                        File crashLogsDir = new File(crashLogsDirPath);
+                        writeCrashLogFile(crashLogsDir, errMessage);
+                        // Pruning runs only after a successful write, since a failed write adds no file.
+                        pruneCrashLogs(crashLogsDir);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -151,6 +159,67 @@
                 }
                 return crashLogsPath;
             }
+
+            private void writeCrashLogFile(File crashLogsDir, String errMessage) throws IOException {
+                File crashLogFile = newCrashLogFile(crashLogsDir);
+                FileOutputStream fileOutputStream = new FileOutputStream(crashLogFile);
+                try {
+                    // getBytes encodes with the platform default charset.
+                    fileOutputStream.write(errMessage.getBytes());
+                } finally {
+                    fileOutputStream.close();
+                }
+            }
+
+            /**
+             * Files are named sdk- followed by the timestamp in yyyyMMdd_HH-mm-ss form and .log. When
+             * that name is already taken, for example by a second crash in the same second, _1, _2
+             * and so on are put before .log so that no earlier log is overwritten.
+             */
+            private File newCrashLogFile(File crashLogsDir) {
+                String timestamp = mSimpleDateFormat.format(new Date());
+                File crashLogFile = new File(crashLogsDir, CRASH_LOG_PREFIX + timestamp + CRASH_LOG_SUFFIX);
+                int sequence = 1;
+                while (crashLogFile.exists()) {
+                    crashLogFile = new File(crashLogsDir, CRASH_LOG_PREFIX + timestamp + "_" + sequence + CRASH_LOG_SUFFIX);
+                    sequence++;
+                }
+                return crashLogFile;
+            }
+
+            /**
+             * Keeps at most MAX_CRASH_LOG_FILES crash logs in the folder, deleting the oldest first.
+             * Only files named like crash logs are considered; anything else in the folder is kept.
+             */
+            private void pruneCrashLogs(File crashLogsDir) {
+                File[] crashLogFiles = crashLogsDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                    }
+                });
+                if (crashLogFiles == null || crashLogFiles.length <= MAX_CRASH_LOG_FILES) {
+                    return;
+                }
+                // Oldest first by modification time; the name breaks ties, since file times may
+                // only have one-second resolution.
+                Arrays.sort(crashLogFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long lhsModified = lhs.lastModified();
+                        long rhsModified = rhs.lastModified();
+                        if (lhsModified != rhsModified) {
+                            return lhsModified < rhsModified ? -1 : 1;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+                for (int i = 0; i < crashLogFiles.length - MAX_CRASH_LOG_FILES; i++) {
+                    if (!crashLogFiles[i].delete()) {
+                        LogUtil.e("crashHandler", "failed to delete old crash log " + crashLogFiles[i].getName());
+                    }
+                }
+            }
         });
     }
 
